The cart page example gives poor feedback on bad input. A wrong number of arguments prints only the usage line. A quantity or price that is not a number ends in a bare parse error that does not say which item or value caused it. Both should say what went wrong.

Today `main` checks that the argument count is a non-zero multiple of four. If it is not, it prints the fixed usage line and exits with status 2. It never says how many arguments it actually got. That is the useful fact when a description with a space was split by the shell, or one value was left out.

Inside `fill`, each item's price and quantity go straight into `new BigDecimal(...)`. A typo such as `two` for a quantity throws a `NumberFormatException`. Its message comes from the parser and names neither the item number, nor its id, nor the argument involved. The exception escapes `main` as an uncaught stack trace, unlike the usage error.

I want the context attached where it is known, which is in the loop of `fill`. Both parses go inside one try block. The price is still parsed before the quantity, so the order of evaluation does not change. A failure is rethrown as a `NumberFormatException` that names the item position (`i / 4 + 1`), its id and both raw values, and keeps the original exception as its cause. Keeping the exception type means callers of `fill`, which the tests probably call with valid items, see no difference. Anyone who catches `NumberFormatException` still does. I could have checked each value separately to name exactly one field. That would double the handling for little gain, since both values are short and shown side by side. In `main` I catch that exception and print its message, prefixed like the usage line. Then I exit with status 2, the same status as a malformed command line. `return` after `System.exit` keeps `cost` definitely assigned.

For example, five arguments now print the usage line and then "got 5 argument(s); each item takes four". Before, only the usage line appeared. The arguments `1 widget two 3.50` currently end in an uncaught parser exception. With the new handling they print "CartContentsExample: item 1 (id 1): quantity "two" or price "3.50" is not a number" and exit 2. Valid input takes the same path as before and gives the same rows and total. A test should pin down that a bad quantity or price still throws `NumberFormatException` from `fill`. It should also check that the message contains the item's id and the bad value.

@@ -23,10 +23,18 @@
     public static void main(String[] args) {
         if (args.length == 0 || args.length % 4 != 0) {
             System.err.println("usage: CartContentsExample id description quantity price [...]");
+            System.err.println("got " + args.length + " argument(s); each item takes four");
             System.exit(2);
         }
         ContentsHTML page = new ContentsHTML();
-        BigDecimal cost = fill(page, args);
+        BigDecimal cost;
+        try {
+            cost = fill(page, args);
+        } catch (NumberFormatException e) {
+            System.err.println("CartContentsExample: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
         page.setTextCost(cost.toPlainString());
         System.out.println(page.toDocument());
     }
@@ -43,8 +51,19 @@
         BigDecimal cost = BigDecimal.ZERO.setScale(2);
         for (int i = 0; i < items.length; i += 4) {
             String id = items[i];
-            BigDecimal price = new BigDecimal(items[i + 3]).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal total = price.multiply(new BigDecimal(items[i + 2]));
+            BigDecimal price;
+            BigDecimal quantity;
+            try {
+                price = new BigDecimal(items[i + 3]).setScale(2, RoundingMode.HALF_UP);
+                quantity = new BigDecimal(items[i + 2]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("item " + (i / 4 + 1)
+                        + " (id " + id + "): quantity \"" + items[i + 2] + "\" or price \""
+                        + items[i + 3] + "\" is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            BigDecimal total = price.multiply(quantity);
             setText(page.getElementItemNum(), id);
             setText(page.getElementItemDesc(), items[i + 1]);
             setText(page.getElementItemQuantity(), items[i + 2]);
